MyRelativeLayout always asks its listener to scroll by exactly 20 pixels, whatever the axis, the screen density or the size of the content being moved. A screen that wants a coarser or finer response has to rescale the numbers inside its own listener. Please let a screen choose the step through setScrollStep(int horizontalStep, int verticalStep), in pixels, one size per axis, used by both drags and flings. Zero or negative sizes should be refused with an IllegalArgumentException. Screens that never call it must keep getting plus or minus 20, and existing listeners must keep compiling.

The view turns finger movement into requests on a listener, and the size of each request is a literal. In onScroll there are four branches, one per direction, and each passes 20 or -20 to scrollByX or scrollByY. onFling repeats the same four outcomes with the same literals. So the number that decides how fast content moves under the finger is written eight times, and nothing outside the class can influence it.

That matters because 20 is a raw pixel count. On a dense screen it is a much shorter physical distance than on a coarse one, and content that is wide but not tall may reasonably want a bigger horizontal step than a vertical one. Today a screen can only correct for this by multiplying whatever it receives in its listener, which ties the screen to the literal 20 without anything saying so.

I want the size to be state of the view, with one value for each axis. The callback already separates the axes into scrollByX and scrollByY, so two values match the shape of what the listener receives. A single shared value would be slightly simpler, but it would leave the wide-content case unsolved and probably lead to a second setter later. Keeping both in one call also means they are checked and replaced together.

Another way would be to hand the listener the real distance, since onScroll already has distanceX and distanceY. I decide against it: it would change what every current screen receives, and onFling has no per-step distance to offer in the same sense. Fixed steps are how this view behaves, and the gap is only that their size cannot be chosen. Extending the listener interface is also out, because NewLiveJMDActivity implements it with an anonymous class, and a new abstract method would stop that from compiling.

The sign must stay the view's business. The listener contract says positive means rightward or downward and negative means leftward or upward, so the setter takes magnitudes and the branches apply the minus. A negative magnitude would silently reverse that contract, and zero would produce callbacks that ask for no movement at all while the gesture still appears to be handled. Both are caller mistakes, so I refuse them with an IllegalArgumentException that carries the two values. The check runs before either field is assigned, so a refused call leaves the previous steps in force.

Take a drag step with distanceX of -15. It is below -10, so the first branch of onScroll runs and the listener gets scrollByX(20) today. With the steps set to 40 and 30 it gets scrollByX(40), and with nothing set it still gets scrollByX(20). For a step with distanceX of 4 and distanceY of 12, neither horizontal test passes and the last branch sends scrollByY(-20) now; with the same setting it sends scrollByY(-30).

Flings need the same treatment, or one gesture would mix two sizes. A fling from x 300 to x 250 with a non-zero horizontal velocity gives 50, which is above 10, so it ends in scrollByX(-20) at present. With a horizontal step of 40 it becomes scrollByX(-40). The extra request a fling adds on top of the drag steps remains a single step; it simply has the size the screen chose. I leave the thresholds, the velocity condition and the order of the branches alone, since they decide when a request is made and in which direction, not how large it is.

The values are read at the moment a request is sent, so a call made halfway through a drag takes effect from the next request. I think that is the natural behaviour and I state it in the setter's documentation. The unit stays pixels, as in the callback; a screen thinking in density-independent units converts before calling. I do not add an XML attribute, because that would need a resource declaration elsewhere, and a setter sits naturally beside the existing listener registration.

Several comments would become false if I only touched the code. The file header speaks of fixed 20-pixel requests and plus or minus 20, and the worked examples in both gesture methods name scrollByX(20) and scrollByX(-20). These should refer to the configured step, with 20 mentioned only as the default. The interface documentation should also say where the size comes from, as that is where someone writing a listener will look.

A test should pin the default first: with no call to the setter, all four directions yield plus or minus 20 from both onScroll and onFling. Then, with different horizontal and vertical values, it should check the same eight outcomes, since swapping the two fields in one branch is the easiest slip here. Finally it should confirm that zero or a negative number in either position throws, and that the earlier steps still apply afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns drags and flings on this layout into fixed 20-pixel scroll requests for a listener. Every
+ * Turns drags and flings on this layout into fixed-size scroll requests for a listener. Every
  * touch goes to a GestureDetector that uses this view as its own gesture listener. onScroll and
- * onFling each pick one axis and direction and call scrollByX or scrollByY with plus or minus 20.
+ * onFling each pick one axis and direction and call scrollByX or scrollByY with plus or minus the
+ * step of that axis, which is 20 pixels unless setScrollStep changes it.
  * Both paths do nothing until a listener is set through setOnLayoutScrollListner.
  */
 package listen.juyun.com.ui.view;
@@ -31,6 +32,18 @@
      * At 0, any non-zero fling speed passes the velocity checks in onFling.
      */
     private int minVelocity =0 ;
+
+    private static final int DEFAULT_SCROLL_STEP = 20;
+
+    /**
+     * Size in pixels of one scrollByX request; the sign is added from the finger's direction.
+     */
+    private int horizontalStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Size in pixels of one scrollByY request; the sign is added from the finger's direction.
+     */
+    private int verticalStep = DEFAULT_SCROLL_STEP;
 
     Context context;
 
@@ -77,27 +90,28 @@
                             float distanceY) {
       Log.d("pingan","onScroll" + distanceX + "distanceY:" + distanceY);
         // distanceX is the previous x minus the current x, so a finger moving right gives a
-        // negative value: -15 passes the -10 test and requests scrollByX(20). Horizontal is tested
-        // first, so a diagonal step past the threshold on both axes only scrolls X.
+        // negative value: -15 passes the -10 test and requests scrollByX(horizontalStep).
+        // Horizontal is tested first, so a diagonal step past the threshold on both axes only
+        // scrolls X.
         if (distanceX < -verticalMinDistance) {
             Log.d("pingan","向右手势");
             if (null != myLayoutCallBack) {
-                myLayoutCallBack.scrollByX(20);
+                myLayoutCallBack.scrollByX(horizontalStep);
             }
         } else if (distanceX > verticalMinDistance) {
             Log.d("pingan","向左手势");
             if (null != myLayoutCallBack) {
-                myLayoutCallBack.scrollByX(-20);
+                myLayoutCallBack.scrollByX(-horizontalStep);
             }
         } else if (distanceY < -verticalMinDistance) {
             Log.d("pingan","向下手势");
             if (null != myLayoutCallBack) {
-                myLayoutCallBack.scrollByY(20);
+                myLayoutCallBack.scrollByY(verticalStep);
             }
         } else if (distanceY > verticalMinDistance) {
            Log.d("pingan","向上手势");
             if (null != myLayoutCallBack) {
-                myLayoutCallBack.scrollByY(-20);
+                myLayoutCallBack.scrollByY(-verticalStep);
             }
         }
         return true;
@@ -113,39 +127,57 @@
                            float velocityY) {
         Log.d("pingan","onFling");
         // onFling measures from the gesture's first point to its last, not per step: start x 300
-        // and end x 250 give 50 > 10, a left fling, and scrollByX(-20). The earlier onScroll steps
-        // of the same drag have already sent their own requests, so a fling adds one more step.
+        // and end x 250 give 50 > 10, a left fling, and scrollByX(-horizontalStep). The earlier
+        // onScroll steps of the same drag have already sent their own requests, so a fling adds
+        // one more step.
         if (e1.getX() - e2.getX() > verticalMinDistance
                 && Math.abs(velocityX) > minVelocity) {
             Log.d("pingan","向左手势");
             if (null != myLayoutCallBack) {
-                myLayoutCallBack.scrollByX(-20);
+                myLayoutCallBack.scrollByX(-horizontalStep);
             }
         } else if (e2.getX() - e1.getX() > verticalMinDistance
                 && Math.abs(velocityX) > minVelocity) {
             Log.d("pingan","向右手势");
             if (null != myLayoutCallBack) {
-                myLayoutCallBack.scrollByX(20);
+                myLayoutCallBack.scrollByX(horizontalStep);
             }
         } else if (e1.getY() - e2.getY() > verticalMinDistance
                 && Math.abs(velocityY) > minVelocity) {
             Log.d("pingan","向上手势");
             if (null != myLayoutCallBack) {
-                myLayoutCallBack.scrollByY(-20);
+                myLayoutCallBack.scrollByY(-verticalStep);
             }
         } else if (e2.getY() - e1.getY() > verticalMinDistance
                 && Math.abs(velocityY) > minVelocity) {
             Log.d("pingan","向下手势");
             if (null != myLayoutCallBack) {
-                myLayoutCallBack.scrollByY(20);
+                myLayoutCallBack.scrollByY(verticalStep);
             }
         }
         return true;
     }
 
     /**
+     * Sets how many pixels each drag or fling request asks the listener to scroll. Both sizes are
+     * 20 until this is called. A call during a gesture applies from the next request on.
+     *
+     * @param horizontalStep size of a scrollByX request, greater than 0
+     * @param verticalStep size of a scrollByY request, greater than 0
+     * @throws IllegalArgumentException if either size is 0 or less; the previous sizes then stay
+     */
+    public void setScrollStep(int horizontalStep, int verticalStep) {
+        if (horizontalStep <= 0 || verticalStep <= 0) {
+            throw new IllegalArgumentException("scroll steps must be positive: "
+                    + horizontalStep + ", " + verticalStep);
+        }
+        this.horizontalStep = horizontalStep;
+        this.verticalStep = verticalStep;
+    }
+
+    /**
      * Receives a step in pixels that is positive for rightward or downward finger motion and
-     * negative for leftward or upward motion.
+     * negative for leftward or upward motion. Its size is the one set through setScrollStep.
      */
     public interface LayoutScrollListner {
         void scrollByX(int x);
